When fetching a leave's attached images or cancelling a leave fails, the view model posts an error state and then forgets which leave the request was for. A screen that wants to offer a "try again" action has to keep the leave id itself and call the original method again. It also has no way to tell whether there is anything to retry. The view model should remember the last request of each kind and let the screen re-run it for the same leave, only after that request has failed. It should also say whether a retry actually started.

Today the view model has two entry points, `loadAttachedImages(float)` and `cancelLeave(int)`. Each starts a repository call and reports loading, success or error to its own LiveData. On failure, `postImagesError` and `postCancelError` put `Resource.error(throwable.getMessage(), null)` into the matching LiveData and push the throwable into `errors`. Once that happens, nothing in the class records which leave the failed request was about. The error resource carries only a message and null data, so a screen observing `getImagesLiveData()` or `getCancelResult()` cannot rebuild the request from what it receives.

`LeaveInfoFragment` is typed on this view model and is probably the screen that shows these errors. A retry button there would currently need its own copy of the leave id, kept in sync with whatever it last passed in. The id already passes through the view model, which also knows when a request fails. Retry therefore belongs here, next to the state it depends on.

I want a retry for each request kind. It re-runs the last request with the same leave id, but only when that request ended in an error. To support that, I keep four fields: the last leave id for images and for cancel, each as an `Integer` that is null until the first request, and a failed flag for each. Each request path sets its id and clears its flag when it starts. Each error handler sets its flag. Each retry method returns false and does nothing if no request has been made yet or if the last one did not fail. Otherwise it re-runs the request and returns true. The boolean lets the screen decide, for example, whether to hide the retry action.

I considered reading the current LiveData value and checking whether it is an error. That would avoid the flags, but it relies on the status accessor of `Resource`, which this class never uses. I would rather not build on an API I have not checked. The flags are set only in handlers that already run on the main thread: both error handlers come after `observeOn(AndroidSchedulers.mainThread())`, and the clearing happens in the same method that posts loading via `setValue`, which already has to be called on the main thread. So a plain field needs no synchronisation.

The image path has one wrinkle. `loadAttachedImages` takes a float and casts it with `(int) leaveId`, truncating as its javadoc says. If the retry passed the stored int back through the float method, it would widen to float and truncate again. That is harmless for small ids, but it is a needless round trip and loses exactness above 2^24. Instead I split the body into a private `requestAttachedImages(int)` that takes the already-truncated id. `loadAttachedImages` becomes a one-line delegate, and the retry calls the int version directly. Callers that pass a float see exactly what they see today, and the javadoc about truncation stays true because the cast still happens in the same place.

For cancel, the id is already an int, so the retry simply calls `cancelLeave(lastCancelLeaveId)`. This means the user name and employee id are read from `session.getCurrentUser()` again at retry time, not cached from the first attempt. I think that is right: a retry should act for whoever is signed in now. It also means the retry keeps the existing requirement that `getCurrentUser()` returns a user. I record the cancel id only after both session reads succeed. If those reads throw, no request was made, and there is nothing a retry could sensibly repeat.

Two examples. Suppose `loadAttachedImages(12.9f)` is called and the repository fails. Today `imagesLiveData` holds an error, and the only way forward is to call `loadAttachedImages(12.9f)` again from the screen. With the new fields, `lastImagesLeaveId` is 12 and `imagesFailed` is true. Calling the image retry requests leave 12 again, clears the flag, posts loading, and returns true. If that second attempt succeeds, a further retry call returns false and starts nothing. Similarly, if `cancelLeave(7)` fails, the cancel retry re-runs the cancellation for leave 7 and returns true. Calling the cancel retry before any cancellation has happened returns false.

There is one edge worth noting. If a screen starts a request for leave 5 and then one for leave 6 before the first finishes, and the leave 5 request then fails, the flag is set while the stored id is 6. A retry would then fetch leave 6. I accept that: the last request the screen asked for is the one it cares about, and starting it again only refreshes that data. Calling the public entry points directly still works as before. They simply also update the remembered id and clear the flag. No results, messages or `errors` posts change.

A test should pin down several behaviours. Both retries return false before any request. After a failed request, a retry repeats the call with the same id, and for images that means the truncated id, so a load of 12.9 retries as 12. After a successful request, a retry returns false and does not hit the repository. A retry of a cancel reads the current user again. Running the test needs trampoline schedulers or RxAndroid plugin overrides, plus a mocked repository that first emits an error and then a value.

@@ -33,6 +33,18 @@
 
     private MutableLiveData<Resource<List<AttachedImages>>> imagesLiveData;
 
+    /** Leave id of the last image request, or null before the first one. */
+    private Integer lastImagesLeaveId;
+
+    /** True only while the last image request has ended in an error. */
+    private boolean imagesFailed;
+
+    /** Leave id of the last cancel request, or null before the first one. */
+    private Integer lastCancelLeaveId;
+
+    /** True only while the last cancel request has ended in an error. */
+    private boolean cancelFailed;
+
     ImageUploadViewModel(ServerApiRepository repository, EmergencyLeaveStore session) {
         cancelResult = new MutableLiveData<>();
         imagesLiveData = new MutableLiveData<>();
@@ -57,6 +69,7 @@
      * still goes to errors.
      */
     private void postImagesError(Throwable throwable) {
+        imagesFailed = true;
         imagesLiveData.setValue(Resource.error(throwable.getMessage(), null));
         errors.setValue(throwable);
 
@@ -71,6 +84,7 @@
     }
 
     private void postCancelError(Throwable throwable) {
+        cancelFailed = true;
         cancelResult.setValue(Resource.error(throwable.getMessage(), null));
         errors.setValue(throwable);
 
@@ -80,10 +94,16 @@
      * The float id is cast to int, which truncates toward zero: 12.9 becomes 12.
      */
     void loadAttachedImages(float leaveId) {
+        requestAttachedImages((int) leaveId);
+    }
+
+    private void requestAttachedImages(int leaveId) {
+        lastImagesLeaveId = leaveId;
+        imagesFailed = false;
         // The fetch is subscribed on the IO scheduler and delivered on the main thread, where
         // setValue is allowed. The loading post runs on the calling thread during subscribe, so
         // call this from the main thread.
-        disposables.add(repository.getAttachedImages((int) leaveId)
+        disposables.add(repository.getAttachedImages(leaveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::postImagesLoading)
@@ -104,6 +124,8 @@
         // argument.
         String userName = session.getCurrentUser().getToken();
         int employeeId = session.getCurrentUser().getEmployeeId();
+        lastCancelLeaveId = leaveId;
+        cancelFailed = false;
 
         // With no subscribeOn here, postCancelLoading runs on the calling thread, which must be
         // the main thread for setValue.
@@ -112,4 +134,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postCancelSuccess, this::postCancelError));
     }
+
+    /**
+     * Runs the last image request again for the same (already truncated) leave id, but only when
+     * that request ended in an error. Returns false and does nothing before any request or while
+     * the last one has not failed. Call this from the main thread.
+     */
+    boolean retryAttachedImages() {
+        if (lastImagesLeaveId == null || !imagesFailed) {
+            return false;
+        }
+        requestAttachedImages(lastImagesLeaveId);
+        return true;
+    }
+
+    /**
+     * Runs the last cancel request again for the same leave id, but only when that request ended
+     * in an error. The user values are read from the current user again, as in cancelLeave.
+     * Returns false and does nothing before any request or while the last one has not failed.
+     */
+    boolean retryCancelLeave() {
+        if (lastCancelLeaveId == null || !cancelFailed) {
+            return false;
+        }
+        cancelLeave(lastCancelLeaveId);
+        return true;
+    }
 }
